When a profile call that works on a list or on a page fails, nothing at the repository boundary records which call it was, how many entries it carried or which offset it asked for. The error type alone rarely tells a failed contact upload from a failed second page of a search.

Please have the default profile repository write a warning to the device log for each such failure, giving the call, its sizes or offset, any user id or accept flag, and the error type. Phone numbers, contacts, search text and error messages must stay out of the log. Callers must still receive the same results and errors, through the same declared type.

The profile repository contract is a set of operations that return a Single or a Completable, and getInstance hands out a plain ProfileRepository(). When one of those streams fails, the only trace at this level is the Throwable that reaches the subscriber. That Throwable says what went wrong, for instance a timeout, but not what was being asked for. Whether ProfileRepository logs anything itself still has to be checked, but the contract promises nothing of the kind.

The gap hurts most for two shapes of call. The first is the batch: sendInvites, sendContacts, followUsers, unblockProfiles and processFriendRequests each take a whole list, so one failure covers many entries, and the number of entries is the first thing I would want to know. The second is the page: getPopularUsers, getUsers, getFollowers, getFollowings, getBlockedUsers and getDots all take an integer offset, and a failure at offset 0 is a different story from one at offset 40. I limit the logging to those two groups, because there the arguments add something that the error cannot carry.

The place to do it is getInstance. ProfileInteractor takes an IProfileRepository in its constructor, and the interactor factory passes it the result of IProfileRepository.getInstance(). A wrapper behind the same return type therefore covers the whole path without any caller having to move. Logging in the interactor would probably mean repeating it in whatever else uses the repository, and logging in each screen would be worse.

For the wrapper I use Kotlin interface delegation: LoggingProfileRepository implements IProfileRepository by source, and overrides only the eleven batch and paged calls. Everything else is forwarded by the language, so verification, single-id writes and location calls go straight to the wrapped object. The price is that a new paged call added later is forwarded silently until someone overrides it, which I accept in exchange for not writing out every pass-through by hand.

Each override calls the same method on source and attaches doOnError. That operator runs its callback when the stream fails and then delivers the same error downstream, so a subscriber that branches on the exception type still works. It does not subscribe by itself, so no call starts earlier or runs twice. Success values, such as the list from sendContacts, pass through untouched. If a caller subscribes twice and both attempts fail, there are two warnings, which matches what happened.

What goes into the message needs care, since this repository handles contact data. sendInvites receives pairs of strings in a parameter called phones, sendContacts receives PhoneAndEmailsEntity objects, and getUsers receives whatever the user typed. I log only the size of the lists and the length of the query. The length is still useful, because it separates an empty query from a real search. User ids are numeric and are logged as given, so a null userId in getFollowers shows up as userId=null and the defaulted case is recognisable.

The same care applies to the error. I log error.javaClass.name and leave out both the message and the stack trace, because an exception text may repeat parts of the request. That loses some detail, but the full Throwable still reaches the subscriber, which can treat it as it likes. Having the class name in the text also helps with offline failures: Android's Log prints no stack trace for an UnknownHostException, so passing the Throwable alone would have said very little there.

Take sendInvites with three pairs on a connection that fails with a java.io.IOException. At present the Completable from ProfileRepository goes back as it is, the subscriber gets the IOException, and this layer leaves no record. With the wrapper the subscriber gets the same IOException, and the log holds a warning under the tag ProfileRepository reading "sendInvites count=3 failed: java.io.IOException".

Take getUsers with offset 40 and the query "coffee", failing with a java.net.SocketTimeoutException. Today that is just a timeout, indistinguishable from one on the first page. With the wrapper the warning reads "getUsers offset=40 queryLength=6 failed: java.net.SocketTimeoutException", and the word itself does not appear. If the same call succeeds, nothing is logged in either case.

There are limits I leave alone. An exception thrown by a repository method before it returns its stream is not logged, since there is no stream to attach to; it propagates as it does now. The concrete object behind getInstance is no longer a ProfileRepository, so a cast to that class would fail. The declared return type is the interface, so such a cast is improbable, but a quick search for one is worthwhile.

The comments have to follow. The file header describes pure declarations, so it should mention that the default instance logs these failures. The notes on sendInvites, sendContacts and unblockProfiles, along with a new one on getUsers, should say what is logged, because someone passing phone numbers or search text will want to know. I tie that wording to getInstance(), since another implementation of the interface, such as a test fake, is under no such obligation.

A test should pin down three things: that a failing batch or paged call delivers the identical Throwable instance, that the warning carries the count or offset, and that neither a phone number nor the query text appears in it. The wrapper is private and getInstance builds the real repository, so such a test probably needs a way to make that repository fail. On a plain JVM, android.util.Log also has to be stubbed, or the callback itself throws and RxJava reports a CompositeException instead of the first error.

@@ -3,11 +3,13 @@
  * profile and story reads, user search, following, friend and location requests, blocking, profile
  * edits and location sharing. Reads return a Single, mostly a page entity for lists paged by
  * integer offset, and writes return a Completable. Several reads take a nullable user id that
- * defaults to null, so callers can omit it.
+ * defaults to null, so callers can omit it. The instance from getInstance() also logs a warning
+ * when a call that takes a list or an offset fails.
  */
 package com.milaren.app.domain.repository
 
 import android.location.Location
+import android.util.Log
 
 import com.milaren.app.data.repository.ProfileRepository
 import com.milaren.app.domain.entity.PhoneAndEmailsEntity
@@ -31,7 +33,7 @@
     fun verifyEmail(): Completable
     /**
      * Each entry is a Pair of two Strings, and the order of the two is fixed by the implementation
-     * rather than by this signature.
+     * rather than by this signature. On failure, getInstance() logs only the number of entries.
      */
     fun sendInvites(phones: List<Pair<String, String>>): Completable
 
@@ -43,11 +45,15 @@
     fun getProfileStories(id: Long? = null): Single<ProfileStoryEntity>
     /**
      * Unlike most reads here, returns a plain list of ProfileEntity rather than a paged entity.
+     * On failure, getInstance() logs only the number of contacts.
      */
     fun sendContacts(contacts: List<PhoneAndEmailsEntity>): Single<List<ProfileEntity>>
 
     fun getPopularUsers(offset: Int): Single<ProfilePageEntity>
 
+    /**
+     * On failure, getInstance() logs the offset and the length of the query, never its text.
+     */
     fun getUsers(offset: Int, query: String): Single<ProfilePageEntity>
 
     /**
@@ -71,7 +77,8 @@
 
     fun blockProfile(id: Long): Completable
     /**
-     * Blocking takes one id, unblocking a list of ids.
+     * Blocking takes one id, unblocking a list of ids. On failure, getInstance() logs the number
+     * of ids.
      */
     fun unblockProfiles(ids: List<Long>): Completable
     fun getBlockedUsers(offset: Int): Single<ProfilePageEntity>
@@ -103,6 +110,68 @@
     fun processFriendRequests(ids: List<Long>, accept: Boolean): Completable
 
     companion object {
-        fun getInstance(): IProfileRepository = ProfileRepository()
+        fun getInstance(): IProfileRepository = LoggingProfileRepository(ProfileRepository())
     }
 }
+
+/**
+ * Logs a warning when a call that takes a list or an offset fails, then passes the same error on.
+ * Phones, contacts, search text and error messages stay out of the log, as they may be personal.
+ */
+private class LoggingProfileRepository(
+    private val source: IProfileRepository
+) : IProfileRepository by source {
+
+    override fun sendInvites(phones: List<Pair<String, String>>): Completable =
+        source.sendInvites(phones).logFailure("sendInvites count=${phones.size}")
+
+    override fun sendContacts(contacts: List<PhoneAndEmailsEntity>): Single<List<ProfileEntity>> =
+        source.sendContacts(contacts).logFailure("sendContacts count=${contacts.size}")
+
+    override fun followUsers(userIds: List<Long>): Completable =
+        source.followUsers(userIds).logFailure("followUsers count=${userIds.size}")
+
+    override fun unblockProfiles(ids: List<Long>): Completable =
+        source.unblockProfiles(ids).logFailure("unblockProfiles count=${ids.size}")
+
+    override fun processFriendRequests(ids: List<Long>, accept: Boolean): Completable =
+        source.processFriendRequests(ids, accept)
+            .logFailure("processFriendRequests count=${ids.size} accept=$accept")
+
+    override fun getPopularUsers(offset: Int): Single<ProfilePageEntity> =
+        source.getPopularUsers(offset).logFailure("getPopularUsers offset=$offset")
+
+    override fun getBlockedUsers(offset: Int): Single<ProfilePageEntity> =
+        source.getBlockedUsers(offset).logFailure("getBlockedUsers offset=$offset")
+
+    override fun getUsers(offset: Int, query: String): Single<ProfilePageEntity> =
+        source.getUsers(offset, query).logFailure("getUsers ${page(offset, query)}")
+
+    override fun getFollowers(userId: Long?, offset: Int, query: String): Single<ProfilePageEntity> =
+        source.getFollowers(userId, offset, query)
+            .logFailure("getFollowers userId=$userId ${page(offset, query)}")
+
+    override fun getFollowings(userId: Long?, offset: Int, query: String): Single<ProfilePageEntity> =
+        source.getFollowings(userId, offset, query)
+            .logFailure("getFollowings userId=$userId ${page(offset, query)}")
+
+    override fun getDots(userId: Long?, offset: Int, query: String): Single<ProfileDotsPageEntity> =
+        source.getDots(userId, offset, query)
+            .logFailure("getDots userId=$userId ${page(offset, query)}")
+
+    private fun page(offset: Int, query: String) = "offset=$offset queryLength=${query.length}"
+
+    private fun Completable.logFailure(call: String): Completable =
+        doOnError { warn(call, it) }
+
+    private fun <T : Any> Single<T>.logFailure(call: String): Single<T> =
+        doOnError { warn(call, it) }
+
+    private fun warn(call: String, error: Throwable) {
+        Log.w(TAG, "$call failed: ${error.javaClass.name}")
+    }
+
+    private companion object {
+        const val TAG = "ProfileRepository"
+    }
+}
